Replacing the runner's button panel drops the custom buttons and their west-side alignment that a client has already set up, so the client must set them again by hand. Let callers ask for these to carry over when they install a new panel. Replacement without that request must behave as it does today.

`setButtonPanel` hands the new `ButtonbarComponent` straight to the panel, and its own comment says that buttons set earlier are no longer reached afterwards. For Back or Next that is reasonable, since a replacement bar normally brings its own. Custom buttons differ: they belong to the client, and a client that only wants a different bar has to read three buttons and the alignment value from the old bar before swapping, then set them all again.

I add a second form of `setButtonPanel` with a boolean, rather than changing what the one-argument form does. Existing callers may rely on getting exactly the bar they pass in, including its own custom buttons. The transfer happens before the new bar is installed, so the panel receives a bar that is already complete. The standard buttons stay out of it, because carrying those over too would defeat most of the point of supplying a new bar.

Say the current bar has a custom button 1 labelled "Help", no custom button 2 (the getter gives null), and alignment true. Today, after `setButtonPanel(newBar)`, custom button 1 is whatever `newBar` came with, and so is the alignment. With `setButtonPanel(newBar, true)`, "Help" becomes custom button 1 of `newBar` and the alignment becomes true, while custom button 2 of `newBar` keeps its own value because a null is not copied. Passing false gives the same result as the one-argument call.

A Swing component has only one parent, so a carried button leaves the old bar once the new one adds it; the Javadoc therefore says the buttons are moved. It still has to be checked whether installing a bar registers listeners on its custom buttons, since a moved button could then fire twice. The comment in `setBackButton` about a later replacement needs a qualification too. A test should pin down the three buttons and the alignment with true, the null case, and an untouched new bar with false.

@@ -254,7 +254,7 @@
    */
   public void setBackButton(JButton back) {
     // The button setters change the bar that is current at call time; a later setButtonPanel
-    // replaces that whole bar, including these buttons.
+    // replaces that whole bar, including these buttons, unless asked to keep the custom ones.
     myPanel.getButtonbar().setBackButton(back);
   }
   /**
@@ -267,6 +267,27 @@
     myPanel.setButtonbar(newButtons);
   }
   /**
+   * Sets the button panel, optionally moving the custom buttons of the current one to it.
+   * @param   newButtons          ButtonbarComponent : new button panel for the runner.
+   * @param   keepCustomButtons   boolean : true to carry over the existing custom buttons and their alignment
+   */
+  public void setButtonPanel(ButtonbarComponent newButtons, boolean keepCustomButtons) {
+    if (keepCustomButtons) {
+      ButtonbarComponent oldButtons = myPanel.getButtonbar();
+      if (oldButtons.getCustom1Button() != null) {
+        newButtons.setCustom1Button(oldButtons.getCustom1Button());
+      }
+      if (oldButtons.getCustom2Button() != null) {
+        newButtons.setCustom2Button(oldButtons.getCustom2Button());
+      }
+      if (oldButtons.getCustom3Button() != null) {
+        newButtons.setCustom3Button(oldButtons.getCustom3Button());
+      }
+      newButtons.setCustomButtonAlignWest(oldButtons.getCustomButtonAlignWest());
+    }
+    myPanel.setButtonbar(newButtons);
+  }
+  /**
    * Sets the cancel button associated with the button bar component
    * @param   cancel   JButton : new cancel button
    */
